Saving a bitmap always writes JPEG data, whatever file name the caller passes. A name ending in ".png" gets a file that claims to be PNG but holds JPEG bytes. Transparency is lost and JPEG artefacts appear where a lossless copy was expected. Anything that trusts the extension will also be misled. Saving should honour a PNG extension, in any letter case, and write a real lossless PNG. Every other name, including the ".jpg" names used today, should keep producing JPEG at the current quality. The header comment should describe this.

Today saveFile makes sure the directory exists and builds the target File from dir and fileName. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 80, with no conditions. The file name only decides where the bytes go, never what they are. The header comment states this outright: it says the class "writes bitmaps to JPEG files" and that saveFile "stores whatever bitmap it is given at quality 80". The mismatch is built into the method. A caller cannot get anything but JPEG, and if the name it chose says otherwise, nothing stops or corrects it.

This matters because saveFile is the file's general entry point for writing bitmaps, separate from the load-and-shrink path. A screenshot, an icon or anything with an alpha channel passed in with a ".png" name loses its transparency. It gains compression noise, and it ends up in a file whose extension lies about its content. Gallery apps, upload code and MIME guessing based on the suffix then disagree with the actual bytes.

I want the format to follow the extension. The method could instead take a CompressFormat argument, but then the caller has to keep two things in agreement: the name and the format. The same kind of mismatch would remain possible. The name is already passed, and it is what other tools will trust, so deriving the format from it keeps one source of truth. It also leaves the signature of saveFile alone, so the existing call that saves a "_Zoom.jpg" file still compiles and still gets a JPEG at quality 80.

I'll put the decision in a small private helper next to saveFile, formatFor(fileName). It looks for the last dot. If there is none, it returns JPEG. Otherwise it lower-cases the suffix with Locale.ROOT, so "PNG" and "Png" match and Turkish-style case rules can't interfere. It returns PNG for "png" and JPEG for everything else. That needs a java.util.Locale import. In saveFile the format is computed once and passed to compress. The quality argument stays 80. The PNG encoder ignores it, so the JPEG case is unchanged and the PNG case is simply lossless. I considered WEBP too, but the plain WEBP constant is deprecated on newer platform levels and the lossy/lossless split depends on the API level. That would pull version checks into a utility that has none, so anything not ending in ".png" keeps going to JPEG.

Edge cases I've thought through: "photo." has an empty suffix and becomes JPEG, as today. A name with no dot at all becomes JPEG. ".png" on its own has the dot at index 0, the suffix is "png", and it becomes PNG, which matches what the name says. "archive.png.jpg" goes by the last suffix and becomes JPEG. The directory creation, the IOException text "cannot create " plus the path, the flush, and the returned File are all untouched. The header comment has to change, because its sentences about JPEG-only output and quality 80 would become false. I'll reword it to say that saveFile picks PNG for a ".png" name in any case and JPEG at quality 80 otherwise.

With concrete inputs: for fileName "20240101_Zoom.jpg" the current code writes JPEG at quality 80. Under the new code formatFor sees "jpg", returns JPEG, and compress receives the same JPEG and 80, so the bytes are identical. For fileName "badge.PNG" the current code writes JPEG data into badge.PNG and drops any alpha. The new code lower-cases the suffix to "png" and writes a genuine PNG, which keeps the alpha channel and is pixel-exact.

A test should pin down those cases. It should save a bitmap with a transparent pixel under "x.png" and under "x.PNG", then decode each and check that the alpha survives and that the file starts with the PNG signature. It should check that "x.jpg", "x", "x." and "x.png.jpg" all start with the JPEG SOI marker. It should also confirm that a JPEG saved through the new path is byte-for-byte the same as one produced by compressing at quality 80 directly, so the existing caller's output is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content Uri at reduced size, re-encodes it as JPEG until it is near 100
- * KB, and writes bitmaps to JPEG files. getBitmapFormUri reads the image bounds first, picks a
- * power-of-two sample size, decodes, and then hands the result to compressImage. saveFile works on
- * its own and stores whatever bitmap it is given at quality 80.
+ * KB, and writes bitmaps to JPEG or PNG files. getBitmapFormUri reads the image bounds first, picks
+ * a power-of-two sample size, decodes, and then hands the result to compressImage. saveFile works on
+ * its own and stores whatever bitmap it is given: as a lossless PNG when the file name ends in
+ * ".png" (any letter case), otherwise as JPEG at quality 80.
  */
 package com.melvovel.worker.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 图片按尺寸（长边约 800px）和质量（约 100KB）压缩后保存。
@@ -77,10 +79,27 @@
             throw new IOException("cannot create " + path);
         }
         File file = new File(dir, fileName);
+        // The extension decides the encoding, so the bytes match what the name claims. PNG ignores
+        // the quality value; JPEG keeps quality 80.
+        Bitmap.CompressFormat format = formatFor(fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(format, 80, out);
             out.flush();
         }
         return file;
     }
+
+    // Picks PNG for a ".png" suffix in any letter case; every other name, including names without
+    // a suffix, is written as JPEG.
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
